A selector built with a null template operator is accepted without complaint. Most operators it then meets are quietly skipped, so the mistake looks exactly like content that holds no match. For begin-text, end-text and show-text operators the null is passed on to helper code, so the outcome depends on what the content contains. A null template should be refused on construction, as an illegal argument with a message that says what is wrong. A selector deliberately built without a template should stay usable and select nothing, whichever operator it meets. Results for real templates must not change.

The selector takes a template operator when it is built and compares every visited operator against it. The constructor that receives the template creates the empty list and stores whatever it is given, and its comment says as much: the target is stored as given. Nothing looks at the value at that point. If the argument is null, the selector is built normally, and the error only has consequences later, in whichever visit overload happens to run.

In most overloads that consequence is silence. The comment on the no-argument constructor already explains why: instanceof on null is false, so every plain instanceof test rejects the visited operator. That is reasonable when someone deliberately asks for a selector without a template. It is misleading when a caller meant to pass one, because the selected list comes back empty, which is also the correct answer for content with no matching operator.

Not all overloads settle the question with instanceof, though. The ET and BT overloads call ObjectHelper.getType(target) straight away, and the four show-text overloads call Operator.isTextShowOperator(target) once their own instanceof test has failed. With a null target all six hand null to a helper. I expect getType to fail on it, probably with a null pointer error, and isTextShowOperator may or may not tolerate it; both still have to be checked. Either way, the result shouldn't hang on that.

So there are two related problems. A null template passed by mistake isn't reported where it is made, and a selector that legitimately has no template isn't guaranteed to behave the same for every operator. The first needs an error with a useful message. The second needs the six helper-based tests to reach the same answer as the plain instanceof ones, without relying on how the helpers treat null.

For the first I check thetarget at the top of the constructor and throw IllegalArgumentException before anything is stored. The message says that a template operator is needed, names thetarget as the null argument, and points to the constructor without arguments for anyone who really wants a selector that selects nothing. That matters because the stack trace then leads to the code that built the selector, not to a visit call deep in a walk.

I considered throwing from the visit overloads instead, with an illegal-state error when the target is null. That would report the mistake later, only if an operator is met at all, and it would break the no-argument constructor, whose comment describes rejecting operators rather than failing. Treating both constructors as errors has the same drawback: the public constructor without arguments would become useless. Keeping it as the explicit way to select nothing is the least disruptive reading of the code.

I also considered letting a null template mean the same as no template, and only making the six overloads safe. That removes the possible crash but keeps the worse half of the problem, because the caller still can't tell a wrong argument from content without matches. Two constructors exist, so a null handed to the one that asks for a template can hardly be a considered choice.

Take new OperatorSelector(null) followed by a visit to a ShowText. Today construction succeeds, target instanceof ShowText is false, and Operator.isTextShowOperator(null) decides what happens next: most likely either nothing is selected or an exception comes out of the helper. With the check in place the walk never starts, since the constructor throws IllegalArgumentException with the message about thetarget. The same goes for a visit to any other operator, because there is no selector to visit with.

Now take new OperatorSelector() and a visit to a BT. Today the condition begins with ObjectHelper.getType(null). If that call throws, the walk stops at the first text block; if it returned null, the comparison with the BT type would presumably be false and nothing would be added. With the new condition target != null is false, neither getType call runs, and the list stays at size 0. ET works the same way, so such a selector can pass over a whole text block.

For a real template the conditions give what they give now. With new BT() as the target, target != null is true, the comparison with BlockTextOperator fails, the one with BT succeeds, and the visited BT is added. An ET visited by the same selector is still skipped. The parentheses around the two type comparisons matter here: without them the null check would cover only the first comparison, and the second would still call getType on null.

The four show-text overloads need the same guard, and writing it four times invites one of them to drift. I put it into a small private method, targetShowsText, which returns false for a null target and otherwise returns what Operator.isTextShowOperator says. Each overload keeps its own instanceof test in front, so a target of the exact show-text kind still matches without asking the helper. ET and BT compare against different types, so there I keep the null check inline.

The callers I know of in the program build their selectors with new BT() or new ShowText(); ButtonField and CheckboxField then test whether anything was selected before using the first entry, and TextFragmentAbsorber passes the list on to delete without such a test. None of that is affected, because a non-null template goes through the constructor as before. Code elsewhere that passes a variable which can be null would now get an exception instead of an empty list; that is the intended difference, but such calls are worth searching for.

Some comments have to move with the behaviour. The note on the constructor that takes a template needs to state the exception, and the one on the no-argument constructor should promise an empty result for every overload rather than only for the plain instanceof ones. The show-text comments should refer to the shared test. The overview at the top also gains a sentence on the difference between a null template and no template, since that is where a reader looks first.

A test should pin down three things. Passing null throws IllegalArgumentException, and its message mentions thetarget. A selector from the no-argument constructor, given an ET, a BT, each of the four show-text operators and one plain operator, ends with an empty list and throws nothing. And real templates keep their results: a BT target collects a BT and skips an ET, a BlockTextOperator target, if one can be instantiated, collects both, and a ShowText target collects a visited ShowText.

@@ -4,7 +4,9 @@
  * operator to the shared selected list when the target passes the overload's test. The list is
  * never cleared, so one instance gathers every match of a whole walk, in visit order. Most
  * overloads test only the target's type with instanceof; the text overloads also accept broader
- * category targets; ET and BT demand an exact runtime type; and Do also compares names.
+ * category targets; ET and BT demand an exact runtime type; and Do also compares names. A null
+ * template is refused at construction, because its empty result would look the same as a walk
+ * that met no match; a selector built without a template selects nothing for any operator.
  */
 package com.aspose.python.pdf;
 
@@ -113,8 +115,9 @@
 	private Operator target;
 		
   	/**
-  	 * Leaves target null, and instanceof on null is false, so every plain instanceof test here
-  	 * rejects every visited operator.
+  	 * Builds a selector without a template, which selects nothing. Target stays null and every
+  	 * overload rejects the visited operator: instanceof on null is false, and the overloads that
+  	 * hand the target to a helper check it for null first.
   	 */
   	public  OperatorSelector()
         {
@@ -122,14 +125,30 @@
         }
        /**
         * The target is stored as given and used by every later visit call.
+        *
+        * @param thetarget operator whose type, and for Do its name, decides what is selected
+        * @throws IllegalArgumentException if thetarget is null; the mistake is reported here because
+        *         during a walk it could not be told apart from content without a match
         */
        public  OperatorSelector(Operator thetarget)
         {
+           if (thetarget == null)
+               throw new IllegalArgumentException(
+                       "OperatorSelector needs a template operator to match against, but thetarget is null; "
+                       + "use the constructor without arguments for a selector that selects nothing");
        selected = new java.util.ArrayList<Operator>();
            target = thetarget;
         }
 
 	/**
+	 * Shared category test of the four show-text overloads. A selector without a template answers
+	 * false here, so Operator.isTextShowOperator is never asked about null.
+	 */
+	private boolean targetShowsText() {
+		return target != null && Operator.isTextShowOperator(target);
+	}
+
+	/**
 	 * Typical rule: the target must be a SetLineJoin or a subclass of it; the visited operator j
 	 * is then added whatever its operand values.
 	 */
@@ -148,13 +167,14 @@
 	/**
 	 * Unlike the instanceof overloads, a target whose runtime type is exactly BlockTextOperator
 	 * selects both ET here and BT below, while an ET target selects only ET and a BT target only
-	 * BT.
+	 * BT. Without a target nothing is selected, and the runtime type is not asked for.
 	 */
 	@Override
 	public void visit(ET ET) {
 		// exact type match: subclasses of ET or BlockTextOperator are not selected
-		if (ObjectHelper.getType(target) == TypeHelper.typeOf(BlockTextOperator.class)
-				|| ObjectHelper.getType(target) == TypeHelper.typeOf(ET.class))
+		if (target != null
+				&& (ObjectHelper.getType(target) == TypeHelper.typeOf(BlockTextOperator.class)
+						|| ObjectHelper.getType(target) == TypeHelper.typeOf(ET.class)))
 			this.getSelected().add(ET);
 	}
 
@@ -251,13 +271,14 @@
 
 	/**
 	 * Same exact-type rule as ET above: a subclass of BT or BlockTextOperator as target selects
-	 * nothing here.
+	 * nothing here, and neither does a missing target.
 	 */
 	@Override
 	public void visit(BT BT) {
 		// exact type match: subclasses of BT or BlockTextOperator are not selected
-		if (ObjectHelper.getType(target) == TypeHelper.typeOf(BlockTextOperator.class)
-				|| ObjectHelper.getType(target) == TypeHelper.typeOf(BT.class))
+		if (target != null
+				&& (ObjectHelper.getType(target) == TypeHelper.typeOf(BlockTextOperator.class)
+						|| ObjectHelper.getType(target) == TypeHelper.typeOf(BT.class)))
 			this.getSelected().add(BT);
 	}
 
@@ -308,19 +329,19 @@
 	}
 
 	/**
-	 * Passes either for this operator's own type or for any target that
-	 * Operator.isTextShowOperator accepts; the same test appears in the other three show-text
-	 * overloads, so one such target selects all four.
+	 * Passes either for this operator's own type or for any target that targetShowsText accepts;
+	 * the same test appears in the other three show-text overloads, so one such target selects
+	 * all four, and a selector without a target selects none of them.
 	 */
 	@Override
 	public void visit(MoveToNextLineShowText value) {
-		if (target instanceof MoveToNextLineShowText || Operator.isTextShowOperator(target))
+		if (target instanceof MoveToNextLineShowText || targetShowsText())
 			this.getSelected().add(value);
 	}
 
 	@Override
 	public void visit(SetSpacingMoveToNextLineShowText value) {
-		if (target instanceof SetSpacingMoveToNextLineShowText || Operator.isTextShowOperator(target))
+		if (target instanceof SetSpacingMoveToNextLineShowText || targetShowsText())
 			this.getSelected().add(value);
 	}
 
@@ -564,18 +585,18 @@
 	}
 
 	/**
-	 * A ShowText target matches through instanceof here and also through
-	 * Operator.isTextShowOperator in the other show-text overloads if that method accepts it.
+	 * A ShowText target matches through instanceof here and also through targetShowsText in the
+	 * other show-text overloads if Operator.isTextShowOperator accepts it.
 	 */
 	@Override
 	public void visit(ShowText Tj) {
-		if (target instanceof ShowText || Operator.isTextShowOperator(target))
+		if (target instanceof ShowText || targetShowsText())
 			this.getSelected().add(Tj);
 	}
 
 	@Override
 	public void visit(SetGlyphsPositionShowText TJ) {
-		if (target instanceof SetGlyphsPositionShowText || Operator.isTextShowOperator(target))
+		if (target instanceof SetGlyphsPositionShowText || targetShowsText())
 			this.getSelected().add(TJ);
 	}
 
